On the character grid, every click is passed on as its own launch request, however soon it follows the one before. A quick double tap on one image, or two images touched with two fingers, therefore asks for two launches. The user probably ends up with two screens stacked and has to press back twice, possibly through a character they never meant to open. One burst of taps should produce one launch, for the image tapped first, across the whole grid. Tapping another image about a second later must keep working, with the same numbers as today.

Each listener on the grid does three things without any condition: it writes its own number into charachterNumber, plays MyFunctions.btClickAnimation on the tapped view, and calls MyFunctions.runActivity with this activity, the number and OriginStartPointer. Nothing in that sequence remembers that a request has just gone out. The views stay clickable until another screen covers them, and starting a screen on Android is not instantaneous, so there is a real gap in which a second click can arrive and be handled just like the first.

Take a double tap on the Mikasa image, with clicks at 5000 and 5200 milliseconds on the device clock. At present both clicks set charachterNumber to 44 and both reach runActivity, so two requests for 44 go out. With one finger on Mikasa and another on Pik, the platform can deliver a click to each view, and the requests are for 44 and then 45. I expect runActivity to start an activity each time, which would put the second screen on top of the first, but its body still has to be checked. Either way, two requests from one gesture is wrong at this end.

The cause is shared by the whole grid, so the remedy has to be shared too. Remembering a time per image would stop the double tap but not the two-finger case, because each image would see only its own first click. I want one record of the last accepted tap for the activity, consulted by all eleven listeners before they do anything else. A small private function, takeTap, can hold that decision: it compares the current time with lastTapTime, and only when the tap is accepted does it record the time and store the number.

The obvious alternative is a boolean that is set on launch and cleared in onResume. It would hold for as long as the next screen takes to appear, which is attractive. But it depends on runActivity always pausing this activity. If there is any path where it does not, the flag would never be cleared and the grid would go dead. A time window recovers by itself whatever runActivity does, so I prefer it, at the price that a launch slower than the window can still be doubled by a late second tap.

For the window I take 1000 milliseconds. That comfortably covers a double tap and a clumsy two-finger touch, and it is short enough that someone who goes into a screen, comes back and picks another image is unlikely to notice it. I read the time from SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back and would then block taps for much longer than intended.

With the new lines, the click at 5000 is accepted and 44 is stored. The click at 5200 is 200 milliseconds later, so takeTap returns false and the listener leaves before the animation and before runActivity. A click at exactly 6000 is accepted, since the comparison is strictly less than. A refused tap does not move lastTapTime, so continuous tapping cannot hold the grid shut; it only thins the requests to one per window. Starting lastTapTime at 0 is harmless, because the device has been up far longer than a second by the time this screen is showing.

Refusing before the number is stored also matters for charachterNumber: it keeps naming the image whose launch was requested, not one whose tap was ignored. Its comment speaks of the most recently tapped image and has to say accepted tap instead. The header's claim that charachterNumber is the only shared state stops being true as well. MainActivity only builds an Intent for NewestActivity, so nothing changes for it.

A test should pin down that two clicks within the window on the same image give one request, that the same holds for clicks on two different images and that the first number wins, and that a click once the window has passed goes through with its own number. It is also worth checking each image once against its number, from 41 for Rize to 51 for Touka, because every listener is touched and a slip there would open the wrong character.

@@ -2,12 +2,14 @@
  * Shows a grid of character images and turns a tap on any of them into a numbered launch request.
  * After the layout is inflated, each image view is looked up and given a listener that stores its
  * own fixed number (41 to 51), plays MyFunctions.btClickAnimation on the tapped view, and then
- * calls MyFunctions.runActivity with this activity, that number and OriginStartPointer. The only
- * state the listeners share is charachterNumber, which each one overwrites just before using it.
+ * calls MyFunctions.runActivity with this activity, that number and OriginStartPointer. The
+ * listeners share charachterNumber and lastTapTime through takeTap, which turns away a tap that
+ * follows an accepted one too closely, so that one burst of taps makes one launch request.
  */
 package com.dravalin.findemo_v1
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,9 +36,31 @@
      */
     private var OriginStartPointer = true
     /**
-     * Holds the number of the most recently tapped image; it is 0 only until the first tap.
+     * Holds the number of the most recently accepted tap; it is 0 only until the first one.
      */
     private var charachterNumber = 0
+    /**
+     * Time since boot, in milliseconds, of the most recently accepted tap on any image.
+     */
+    private var lastTapTime = 0L
+    /**
+     * A tap that comes sooner than this many milliseconds after an accepted one is ignored.
+     */
+    private val tapGapMs = 1000L
+
+    /**
+     * Stores the number and returns true if the tap is accepted. Otherwise returns false and
+     * leaves charachterNumber and lastTapTime as they are.
+     */
+    private fun takeTap(number: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < tapGapMs) {
+            return false
+        }
+        lastTapTime = now
+        charachterNumber = number
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -59,59 +83,59 @@
         // The numbers do not follow the field order: Rize is 41, Yta 42, Eren_vs 43, Mikasa 44,
         // Pik 45, then Arima through Touka run 46 to 51.
         imgEren_vs?.setOnClickListener {
-            charachterNumber = 43
+            if (!takeTap(43)) return@setOnClickListener
             // The animation is started before the launch call, on the view that received the
             // click.
             MyFunctions.btClickAnimation(it)
             MyFunctions.runActivity(this, charachterNumber, OriginStartPointer)
         }
         imgMikasa?.setOnClickListener {
-            charachterNumber = 44
+            if (!takeTap(44)) return@setOnClickListener
             MyFunctions.btClickAnimation(it)
             MyFunctions.runActivity(this, charachterNumber, OriginStartPointer)
         }
         imgPik?.setOnClickListener {
-            charachterNumber = 45
+            if (!takeTap(45)) return@setOnClickListener
             MyFunctions.btClickAnimation(it)
             MyFunctions.runActivity(this, charachterNumber, OriginStartPointer)
         }
         imgRize?.setOnClickListener {
-            charachterNumber = 41
+            if (!takeTap(41)) return@setOnClickListener
             MyFunctions.btClickAnimation(it)
             MyFunctions.runActivity(this, charachterNumber, OriginStartPointer)
         }
         imgYta?.setOnClickListener {
-            charachterNumber = 42
+            if (!takeTap(42)) return@setOnClickListener
             MyFunctions.btClickAnimation(it)
             MyFunctions.runActivity(this, charachterNumber, OriginStartPointer)
         }
         imgArima?.setOnClickListener {
-            charachterNumber = 46
+            if (!takeTap(46)) return@setOnClickListener
             MyFunctions.btClickAnimation(it)
             MyFunctions.runActivity(this, charachterNumber, OriginStartPointer)
         }
         imgJuzo?.setOnClickListener {
-            charachterNumber = 47
+            if (!takeTap(47)) return@setOnClickListener
             MyFunctions.btClickAnimation(it)
             MyFunctions.runActivity(this, charachterNumber, OriginStartPointer)
         }
         imgKen?.setOnClickListener {
-            charachterNumber = 48
+            if (!takeTap(48)) return@setOnClickListener
             MyFunctions.btClickAnimation(it)
             MyFunctions.runActivity(this, charachterNumber, OriginStartPointer)
         }
         imgKen_tr?.setOnClickListener {
-            charachterNumber = 49
+            if (!takeTap(49)) return@setOnClickListener
             MyFunctions.btClickAnimation(it)
             MyFunctions.runActivity(this, charachterNumber, OriginStartPointer)
         }
         imgNishiki?.setOnClickListener {
-            charachterNumber = 50
+            if (!takeTap(50)) return@setOnClickListener
             MyFunctions.btClickAnimation(it)
             MyFunctions.runActivity(this, charachterNumber, OriginStartPointer)
         }
         imgTouka?.setOnClickListener {
-            charachterNumber = 51
+            if (!takeTap(51)) return@setOnClickListener
             MyFunctions.btClickAnimation(it)
             MyFunctions.runActivity(this, charachterNumber, OriginStartPointer)
         }
